Giant lily pads are placed over flowing water as well as over still water. The placement check accepts any fluid in the water tag beneath each of the four spots, and flowing water carries that tag too. So pads spawn at river edges, on the run-off beside springs and over falling water. There the surface keeps shifting and the pad is not held up the way it is on a proper pool. Each quarter should be placed only over a still water source. If any of the four spots lacks one, the whole pad should be refused.

The feature picks a random horizontal facing and derives the four quarter positions from the origin. It refuses placement if any quarter or the block under it matches either of the two checked vanilla blocks. Then it calls `canPlaceQuarter` on each of the four spots. That helper has three conditions. The spot must be air. The fluid directly below must answer true to `method_15767(class_3486.field_15517)`. The spot's own fluid must be empty. All four quarters are written only after all four spots pass, so a refusal never leaves a partial pad.

The weak point is the middle condition. A tag check asks what kind of fluid is below, but not in what state it is. The water tag covers flowing water as well as the still source, so a spot above a level-7 trickle spreading from a shoreline source passes. So does a spot above a falling column coming off a ledge. The feature treats those spots exactly like the middle of a lake.

That matters for two reasons. First, it looks wrong: a 2-by-2 pad floating over a thin sheet of run-off, or hanging at the top of a waterfall. Second, the block probably judges its own support by more than the fluid's tag, much as a vanilla lily pad wants a real water surface under it. If so, the next neighbour update next to a flowing spot can make a quarter break, which leaves the exact partial pad the feature is careful to avoid. I have not confirmed how `GiantLilypadBlock` judges survival. The worldgen rule should be strict either way, because flowing water is not a stable surface at generation time.

The fix belongs in `canPlaceQuarter`, since every spot goes through it. I want the fluid below to still pass the water tag, and also to be a still source. `method_15771` on the fluid state answers exactly that. I will put both tests in a small helper that takes the fluid state below. The rule then has a name and a comment, and `canPlaceQuarter` reads as three plain conditions again. The helper takes a `class_3610`, so that type needs an import.

There is a narrower option that compares the fluid below directly against the vanilla still water fluid. That would also reject flowing water. But it would silently drop any other fluid that the pack adds to the water tag, which the current code deliberately accepts. Keeping the tag and adding the stillness test changes only the one thing that is wrong. Any still fluid in the water tag is still a valid surface.

I will not try other orientations when a spot fails, and I will not move the origin. That would change how often and where pads appear in general, which is a separate decision. Here a spot over flowing water simply fails, the same way a spot over land already fails. The dripleaf check is also untouched: it runs first and its result does not depend on whether the water is still.

Edge cases. Waterlogged blocks report a still water source as their fluid state, so a spot above waterlogged seagrass or a waterlogged stem still qualifies, as today. Falling water is a flowing state, so it fails the stillness test. A spot above a source block that happens to sit next to flowing water still passes. Only the fluid directly below each quarter counts. Because the four checks still run before any write, a pad with three good spots and one flowing spot returns false and writes nothing.

Two examples. Take an origin in a pond with still sources under all four spots and air above them. The tag test passes today, and under the new rule the stillness test passes too, so all four quarters are written and the method returns true in both cases. Now take an origin at a river bank where `tl` sits above flowing water of level 6 and the other three sit above sources. Today all four spots pass `canPlaceQuarter` and the pad is written with one corner over the trickle. Under the new rule `canPlaceQuarter(world, tl)` returns false, the method returns false, and no block changes.

Comments need updating too. The class header says each spot must have "a water-tagged fluid below", which becomes false, so it should say a still source of a water-tagged fluid. The Javadoc on `canPlaceQuarter` says the same and needs the same change. The new helper gets a short note on why flowing water is excluded. I will also add a brief comment at the call site of the four `canPlaceQuarter` checks so the reason for the stricter rule sits next to the branch that uses it.

Nothing visible to callers changes. The registration in `ModFeatures` still builds the feature with the default codec. The public constructor and the overridden method keep their signatures. The private helpers remain private. The only observable difference is that `method_13151` returns false, and writes nothing, in some spots where it used to return true and write four blocks.

A test should use a small region with still water under three spots and flowing water under the fourth. It should assert that the feature returns false and that all four spots are still air. A second case with still water under all four spots should return true and produce four quarters sharing one facing. A third case should put a waterlogged block under one spot and check that it still counts as valid support.

@@ -2,8 +2,9 @@
  * Places a 2-by-2 giant lily pad on water at a random horizontal orientation. The origin is the
  * bottom-right quarter, and the other three are found from a random facing and its rotations.
  * Placement is refused if any of the four spots, or any block under them, is one of two particular
- * vanilla blocks. It is also refused unless each spot is air, has no fluid and has a water-tagged
- * fluid below. All four quarters share one facing and differ only in quarter and flower.
+ * vanilla blocks. It is also refused unless each spot is air, has no fluid and has a still source
+ * of a water-tagged fluid below; flowing water does not count. All four quarters share one facing
+ * and differ only in quarter and flower.
  */
 package net.brarelia.adventure_catalyst.world.gen.feature;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
 import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 import net.minecraft.class_5281;
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
@@ -51,6 +53,8 @@
         if (isDripleaf(world.method_8320(origin))||isDripleaf(world.method_8320(tr))||isDripleaf(world.method_8320(tl))||isDripleaf(world.method_8320(bl))||isDripleaf(world.method_8320(origin.method_10074()))||isDripleaf(world.method_8320(tr.method_10074()))||isDripleaf(world.method_8320(tl.method_10074()))||  isDripleaf(world.method_8320(bl.method_10074()))){
             return false;
         }else{
+            // Each quarter needs still water under it. One spot over flowing or falling water is
+            // enough to refuse the whole pad, so it never hangs partly over run-off.
             if (!canPlaceQuarter(world, origin) || !canPlaceQuarter(world, tr) || !canPlaceQuarter(world, tl) || !canPlaceQuarter(world, bl)) {
                 return false;
             }else{
@@ -79,17 +83,25 @@
     }
 
     /**
-     * A spot qualifies only if it is air, its fluid is empty, and the fluid directly below is in
-     * the field_15517 tag.
+     * A spot qualifies only if it is air, its fluid is empty, and the fluid directly below is a
+     * still source in the field_15517 tag.
      */
     private static boolean canPlaceQuarter(class_1936 world, class_2338 pos) {
         if (!world.method_8320(pos).method_26215()) {
             return false;
         }
-        if (!world.method_8316(pos.method_10074()).method_15767(class_3486.field_15517)) {
+        if (!isStillWater(world.method_8316(pos.method_10074()))) {
             return false;
         }
         return world.method_8316(pos).method_15769();
+    }
+
+    /**
+     * True only for a still source of a fluid in the field_15517 tag. Flowing and falling water
+     * carry the same tag but are not a stable surface, so a pad must not rest on them.
+     */
+    private static boolean isStillWater(class_3610 fluid) {
+        return fluid.method_15767(class_3486.field_15517) && fluid.method_15771();
     }
 
     private static boolean isDripleaf(class_2680 state) {
